The Kruskal-Wallis multiple comparison options dialog accepts 0 and 100 as confidence levels, and it trusts whatever level is already stored in the panel's options, even an out-of-range one. Only levels strictly between 0 and 100 should be kept, and an invalid stored level should fall back to 95.

Today btnAccept_actionPerformed parses the text field and keeps the number when it satisfies `dblConfidenceInterval >= MINORINTERVAL && dblConfidenceInterval <= MAJORINTERVAL`, so both ends, 0 and 100, are accepted. Neither is a usable confidence level for Dunn's comparisons. At 100 the significance level is zero and no difference can ever be declared, and at 0 every difference is. So typing "100" stores 100.0 under "Nivel Confianza", and the downstream computation then works with a degenerate alpha.

The fallback has a second weakness. When the typed text is rejected, the dialog stores this.DblConfidenceInterval, which is whatever setTechniqueOutputJPanel read from the options table with no check at all. A table that already holds 100.0 or 0.0, for example one written under the old inclusive rule, keeps that invalid value through every Accept, and the field also displays it. One fix would be to refuse to close the dialog and show a message, but that needs new localized literals and a new interaction. Tightening the comparison to strict inequalities and sanitizing the value on load keeps the current silent-revert behaviour that the class documents, and it makes the fallback itself trustworthy.

So the check in btnAccept_actionPerformed becomes `>` and `<`. In setTechniqueOutputJPanel, after the "Nivel Confianza" lookup, any level not strictly inside the bounds is replaced by the 95.0 default. I write that test as a negated conjunction so a stored NaN is also reset, because NaN fails both comparisons. The header comment, the constants' comment and the setter's Javadoc describe inclusive or unchecked bounds today, so I update them. The "Type Option" handling and the key names stay exactly as they are.

With a loaded 95.0, typing "100" currently stores 100.0, and afterwards stores 95.0. Typing "99.5" stores 99.5 both before and after. With a stored "Nivel Confianza" of 0.0, the field currently shows "0.0" and a rejected entry writes 0.0 back. Afterwards the field shows "95.0" and that becomes the fallback. A test should pin these cases down: 0 and 100 both revert, values just inside such as 0.1 and 99.9 are kept, and an out-of-range stored value loads as 95.0.

@@ -3,8 +3,8 @@
  * Kruskal-Wallis multiple comparison output panel. setTechniqueOutputJPanel must run before
  * display. It reads "Type Option" and "Nivel Confianza" from the panel's options table, defaulting
  * to Dunn and 95.0, then localizes captions and fills the controls. Accept parses the text field
- * and keeps the value only when it lies within 0..100, then replaces the panel's options with a
- * new table holding both keys. Cancel just disposes.
+ * and keeps the value only when it lies strictly between 0 and 100, then replaces the panel's
+ * options with a new table holding both keys. Cancel just disposes.
  */
 package com.drarevio.ui.dialogs;
 
@@ -40,8 +40,9 @@
 	private final int Dunn = 0;
 
 	/**
-	 * Inclusive range for an accepted interval; a typed value outside it reverts to the loaded
-	 * one.
+	 * Exclusive bounds for an accepted interval: 0% and 100% are not usable confidence levels. A
+	 * typed value outside them reverts to the loaded one, and a loaded value outside them reverts
+	 * to 95.0.
 	 */
 	private final int MINORINTERVAL = 0;
 	private final int MAJORINTERVAL = 100;
@@ -130,7 +131,8 @@
 	/**
 	 * Uses the keys "Type Option" and "Nivel Confianza", which differ from the ANOVA mean dialog's
 	 * keys. An absent key keeps its default; a present value of the wrong type throws
-	 * ClassCastException on the cast.
+	 * ClassCastException on the cast. A stored level not strictly between MINORINTERVAL and
+	 * MAJORINTERVAL is replaced by the 95.0 default.
 	 */
 	@Override
 	public void setTechniqueOutputJPanel(TechniqueOutputJPanel i_tojpOutputPanel) {
@@ -144,6 +146,10 @@
 		if (htTechniqueOptions.containsKey("Nivel Confianza"))
 			this.DblConfidenceInterval = (Double) htTechniqueOptions
 					.get("Nivel Confianza");
+		// The loaded level is the fallback on Accept, so it must itself be valid.
+		double dblLoaded = this.DblConfidenceInterval.doubleValue();
+		if (!(dblLoaded > MINORINTERVAL && dblLoaded < MAJORINTERVAL))
+			this.DblConfidenceInterval = new Double(95.0);
 		this.initParameters();
 	}
 
@@ -192,8 +198,8 @@
 
 		if (objElement != null) {
 			dblConfidenceInterval = ((Double) objElement).doubleValue();
-			if (dblConfidenceInterval >= MINORINTERVAL
-					&& dblConfidenceInterval <= MAJORINTERVAL)
+			if (dblConfidenceInterval > MINORINTERVAL
+					&& dblConfidenceInterval < MAJORINTERVAL)
 				htOptions.put("Nivel Confianza", new Double(
 						dblConfidenceInterval));
 			else
